On the pay-as-you-go traffic screen, the switch can be tapped again while an earlier change is still being saved, and the user can leave before the save finishes. The switch can then settle on a value that was never saved, and the calling screen can be told that a failed change took effect.

Only one change should be saved at a time, and the "isChecked" result should always be the last saved state. Leaving during a save should wait for the outcome: success closes the screen, failure keeps it open. A second attempt should leave at once.

The switch on this screen has two roles at present. It is the control that the user taps, and it is also the only record this class keeps of whether pay-as-you-go traffic is on. clickButtonSwitch reads isChecked from it after the tap and sends that value to saveAndUpdate, while onBackPressed reads isChecked again and puts it into the "isChecked" extra. Between the tap and the outcome of the save, those two roles disagree, because the switch already shows a value that nothing has confirmed.

The first consequence is the result that the caller receives. Say the saved state is false, the user taps the switch on, and then presses back while the save is still running. Today onBackPressed reads true from the switch, sets it as the result and finishes. If the save then fails, the failure callback sets the switch of a closed screen back to false, but the caller has already been given true and is not corrected from here.

The second consequence comes from overlapping saves. The failure callback does not restore a known value; it sets the switch to the negation of the isChecked that this particular tap captured. Starting again from false, one tap sends true and a quick second tap sends false. If both saves fail in that order, the first callback sets false and the second sets true. The switch ends on true although nothing was saved, and a later back press reports that true.

Both problems have the same cause: the class never remembers the last saved state. I therefore want a savedChecked field that is seeded from the "traffic_account" key, exactly as the switch is now, and that afterwards changes only when a save succeeds. The failure callback can then restore savedChecked, and onBackPressed can report savedChecked, so neither has to infer anything from the position of the switch.

For overlapping taps I prefer to disable the switch while a save runs. The alternative is to accept further taps and send the latest wish once the current save is done, but that needs a queue and rules for a failure in the middle of it. This is one switch, so waiting for one outcome is easy to understand. With the switch disabled, the two-tap sequence above cannot start: the first tap sends true, the switch is locked, and a failure returns it to false and enables it again.

Leaving during a save needs a decision as well. Reporting savedChecked immediately would be safe when the save fails, but when it succeeds the caller would be told false about a change that went through. So the first attempt to leave should only be remembered, in leavePending, and the screen should close once the save succeeds. In the earlier example, success then returns true, because savedChecked has been updated before the result is built.

If the save fails while the user is waiting to leave, I want the screen to stay open. The switch goes back to false, and the error goes to the view model's error() as it does today, so the user can see that the change did not happen. leavePending has to be cleared at that point. Otherwise a later successful save would close the screen without being asked. The next back press then leaves normally and returns false.

Waiting must not trap anyone if a callback takes very long or never arrives. A second attempt while saving therefore goes straight through and reports savedChecked, which is the only value known to be true at that moment. That result can be out of date if the save succeeds afterwards, but this takes a deliberate second press. In that situation the success callback still runs later, so it must not call onBackPressed on an activity that is already closing; checking isFinishing covers that.

The order inside the callbacks matters. The saving flag has to be set before saveAndUpdate is called, in case an outcome is delivered synchronously. On success, saving has to be false and savedChecked has to be updated before onBackPressed runs, because onBackPressed looks at both. Finishing a save is the same work in either case, namely clearing the flag, storing the value, setting the switch and enabling it, so one small endSave function serves both callbacks. Success passes the value that was sent, and failure passes the current savedChecked. I am assuming that both callbacks arrive on the main thread, which is probably so because the present failure callback already touches the switch directly.

Recreating the activity is the case I am not solving completely. A new instance reads the stored key again, and saveAndUpdate probably writes that key on success, which still has to be checked in the view model. If the activity is recreated in the middle of a save, the outcome goes to the old instance, and the new one knows only what was stored when it started. Fixing that would mean moving the pending save into the view model, which is a larger change in another class.

Compatibility looks good. The extra keeps its name and its Boolean type, and the result code stays RESULT_OK. LansatraTrafficAccountActivity extends this class and overrides bindViewModel, so it picks up the new behaviour without any change, and everything I introduce can be private. Both places that load the switch from storage should go through one function, so that savedChecked and the switch cannot be seeded differently. The comments that promise the final switch state as the result have to be corrected too.

A test should use a view model whose save can be completed by hand. From a stored false, it should tap once and check that the switch is disabled, then fail the save and expect an enabled switch showing false. It should press back during a save and expect the screen to stay open, then complete the save and expect a result of true. The same sequence with a failure should leave the screen open, and the next back press should return false. Finally, two back presses during a save should close the screen at once with false, and a success that arrives later should not try to leave a second time.

@@ -2,8 +2,10 @@
  * Shows one switch for pay-as-you-go traffic, seeded from the "traffic_account" key in KVUtils.
  * doBusiness observes the goods in use from TrafficAccountViewModel and caches their currency and
  * price in fields. Those fields control both the hint's visibility and whether a switch change is
- * accepted. Accepted changes go to saveAndUpdate, whose failure callback reverts the switch.
- * Leaving the screen returns the final switch state to the caller as the "isChecked" result extra.
+ * accepted. Accepted changes go to saveAndUpdate one at a time: the switch is disabled until the
+ * save succeeds or fails, and a failure puts the switch back to the last saved state.
+ * Leaving the screen returns the last saved state to the caller as the "isChecked" result extra.
+ * Leaving during a save waits for its outcome, but a second attempt leaves at once.
  */
 package com.ixvonia.ui.main.settings
 
@@ -36,6 +38,17 @@
      */
     private var currency:String="--"
     private var price:Double=0.0
+    /**
+     * The switch state that is known to be saved. It is seeded from KVUtils and then changes only
+     * when a save succeeds, so the switch itself can be ahead of it while a save is running.
+     */
+    private var savedChecked:Boolean=false
+    private var saving:Boolean=false
+    /**
+     * True once the user has tried to leave during a save. A successful save then closes the
+     * screen; a failed one clears the flag, so that the user stays and sees the error.
+     */
+    private var leavePending:Boolean=false
 
     override fun bindingLayout(): View {
         return binding.root
@@ -50,7 +63,7 @@
         binding.trafficAccount.message.setText(getString(R.string.ui_main_setting_payg))
         binding.trafficAccount.hint.setText(getString(R.string.ui_main_traffic_protection_tips3,currency))
         setHintVisibility()
-        binding.trafficAccount.buttonSwitch.setChecked(KVUtils.getInstance().getBoolean("traffic_account", false))
+        loadSavedChecked()
         binding.trafficAccount.buttonSwitch.setOnClickListener { v ->
             clickButtonSwitch()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -59,8 +72,9 @@
 
     /**
      * Works on the state the click left the switch in. With no usable price it flips the switch
-     * back and returns without saving. Otherwise a save failure does the same revert and passes
-     * the error to the view model's error().
+     * back and returns without saving. Otherwise the switch stays disabled until the save ends.
+     * A success completes a pending attempt to leave. A failure restores the last saved state,
+     * cancels that attempt and passes the error to the view model's error().
      */
     private fun clickButtonSwitch() {
         val isChecked =  binding.trafficAccount.buttonSwitch.isChecked
@@ -68,19 +82,44 @@
             binding.trafficAccount.buttonSwitch.setChecked(!isChecked)
             return
         }
+        // Set before the call, so that an outcome delivered synchronously is handled as well.
+        saving=true
+        binding.trafficAccount.buttonSwitch.isEnabled=false
         // ViewModelProviders returns the same view model instance for this activity on each call,
         // so bindViewModel, doBusiness and this method share one view model.
         ViewModelProviders.of(this).get(TrafficAccountViewModel::class.java).saveAndUpdate(isChecked,
          {
+            endSave(isChecked)
+            // After a second attempt to leave, the activity is already finishing.
+            if(leavePending && !isFinishing){
+                onBackPressed()
+            }
             showToast(R.string.ui_main_opera_success)
         }){
-            binding.trafficAccount.buttonSwitch.setChecked(!isChecked);
+            endSave(savedChecked)
+            leavePending=false
             ViewModelProviders.of(this).get(TrafficAccountViewModel::class.java).error(it)
         }
     }
 
+    /**
+     * Ends the running save with the state that is now known to be saved, shows that state and
+     * lets the user change the switch again.
+     */
+    private fun endSave(checked:Boolean) {
+        saving=false
+        savedChecked=checked
+        binding.trafficAccount.buttonSwitch.setChecked(checked)
+        binding.trafficAccount.buttonSwitch.isEnabled=true
+    }
+
+    private fun loadSavedChecked() {
+        savedChecked=KVUtils.getInstance().getBoolean("traffic_account", false)
+        binding.trafficAccount.buttonSwitch.setChecked(savedChecked)
+    }
+
     override fun initData() {
-        binding.trafficAccount.buttonSwitch.setChecked(KVUtils.getInstance().getBoolean("traffic_account", false))
+        loadSavedChecked()
     }
 
     override fun doBusiness() {
@@ -113,12 +152,17 @@
 
     /**
      * The result is set before super.onBackPressed() finishes the activity. back() also routes
-     * through here, so both exits report the switch state.
+     * through here, so both exits report the last saved state. The first attempt during a save is
+     * only remembered, and the success callback calls this method again. A second attempt goes
+     * through at once, so a save that never ends cannot hold the user here.
      */
     override fun onBackPressed() {
-        val isChecked =  binding.trafficAccount.buttonSwitch.isChecked
+        if(saving && !leavePending){
+            leavePending=true
+            return
+        }
         val intent =Intent()
-        intent.putExtra("isChecked",isChecked)
+        intent.putExtra("isChecked",savedChecked)
         setResult(RESULT_OK,intent)
         super.onBackPressed()
     }
